A goods category header listener accepts any analytics object and click handler for any kind. A pair that does not fit the kind goes unnoticed until somebody taps the header, and then the app crashes far from the mistake. A mismatched pair should be rejected when the listener is created, with the same exception type as today. Matching pairs and nulls must keep working unchanged.

The constructor takes the analytics object and the click handler as plain Object and copies both into fields without looking at kind. Yet kind decides what they must be: in onClick, case 0 casts them to GoodsAnalytics and OnItemClick, and the default branch casts them to AnalyticsCallback and Function0. The rule tying these three arguments together is therefore enforced only on a tap. A wrong combination builds a listener that looks healthy, and the resulting ClassCastException comes out of onClick, with a stack trace that says nothing about who put the listener together.

The cause is the timing of the casts, so I want the constructor to apply the same ones. It can switch on kind just as onClick does and cast each argument before storing it. I prefer this to instanceof checks that throw IllegalArgumentException: those would need a separate allowance for null and would introduce a different exception type for the same mistake. Typed factory methods would be pleasant to use, but the public constructor would stay as permissive as it is now. The fields remain Object, since one field still has to hold either type, and so the casts in onClick have to remain as well. A short comment there can say why they no longer fail.

Take kind 0 with an analytics object that implements only AnalyticsCallback. Today construction succeeds and the first tap throws ClassCastException at the GoodsAnalytics cast; with the new constructor the same exception type is thrown before any listener exists. Take kind 1 with a proper AnalyticsCallback but a handler that is only an OnItemClick. Today that also waits for the tap and then fails on the Function0 cast, whereas now it fails during construction, after the analytics cast has passed.

Null needs some care. A cast of null succeeds, so a null analytics object or handler is stored exactly as before, and whatever the helpers do with it remains their business. Kinds other than 0 keep sharing the default branch, so a value such as 7 is still treated like 1 and is not rejected. The one difference a caller can notice is that a mismatched listener that nobody ever taps used to be harmless and now throws when it is created. Existing callers probably pass matching pairs, since a tap would otherwise crash, but the places that construct this listener are worth checking for that.

Tests should pin down that both mismatches above throw ClassCastException from the constructor, and that a wrong handler is caught even when the analytics object is right. They should also show that matching pairs for kind 0 and for a non-zero kind end up in the fields as the same references, and that nulls are accepted for either kind.

@@ -42,15 +42,32 @@
      */
     public final Object clickHandler;
 
+    /**
+     * The analytics object and the click handler have to fit the kind: GoodsAnalytics with
+     * OnItemClick for kind 0, AnalyticsCallback with Function0 for any other kind. Null is
+     * accepted for both.
+     *
+     * @throws ClassCastException if either of them does not fit the kind
+     */
     public GoodsCategoryClickListener(GoodsCategory goodsCategory, ImageView imageView, LinearLayout linearLayout, ViewGroup viewGroup, Object obj, LayoutInflater layoutInflater, Object obj2, int kind) {
         this.kind = kind;
         this.category = goodsCategory;
         this.imageView = imageView;
         this.layout = linearLayout;
         this.container = viewGroup;
-        this.analytics = obj;
         this.inflater = layoutInflater;
-        this.clickHandler = obj2;
+        // Cast here as well as in onClick, so that a mismatch fails where the listener is created
+        // and not on the first tap.
+        switch (kind) {
+            case 0:
+                this.analytics = (GoodsAnalytics) obj;
+                this.clickHandler = (OnItemClick) obj2;
+                break;
+            default:
+                this.analytics = (AnalyticsCallback) obj;
+                this.clickHandler = (Function0) obj2;
+                break;
+        }
     }
 
     /**
@@ -63,6 +80,8 @@
                 MyGoodsUtilKt.onGroupCategoryClick((GoodsCategory) category, (ImageView) imageView, (LinearLayout) layout, (ViewGroup) container, (GoodsAnalytics) analytics, (LayoutInflater) inflater, (OnItemClick) clickHandler, (View) view);
                 return;
             default:
+                // As in the case above, the constructor has already applied the analytics and
+                // handler casts for this kind, so they cannot fail here.
                 ShopUtilKt.toggleCategory((GoodsCategory) category, (ImageView) imageView, (LinearLayout) layout, (ViewGroup) container, (AnalyticsCallback) analytics, (LayoutInflater) inflater, (Function0) clickHandler, (View) view);
                 return;
         }
